CPS reporting treats a missing CPS game gid or CPS tg key inconsistently. When the app is set up without one of these keys, the install report is skipped with an error log. The login report and the three ad reports (download click, click, click success) are still sent with incomplete credentials. This produces malformed CPS traffic that cannot be attributed to the game and makes the missing configuration easy to miss. All CPS reports should follow the same rule: if either key is empty, nothing is sent and the missing configuration is logged. Fully configured apps must behave exactly as they do today.

In onActivityCreate, the install report sits behind a check that logs an error and skips `reportInstall` when `cps_tg_key` or `cps_gid` is empty. The `reportLogin` call comes straight after that if/else, outside it, so it runs no matter what the check found. The three CPS ad methods, `cpsAdDownloadClick`, `cpsAdClick` and `cpsAdClickSuccess`, do no check at all. Each reads the cached `SMGParams` and passes `commonAppInitParams` and `adPosition` directly to `DeviceReporter`.

The check around `reportInstall` shows the intent: a CPS report without both the gid and the tg key is not useful. Applying that rule to install alone looks like an oversight, because every CPS endpoint is keyed by the same two values. An app that forgets the tg key today sends no install event but keeps sending login and ad events, and the backend cannot match those to the game. The only warning is a single log line at activity creation. Nothing at the moment of the ad reports says why they go nowhere useful.

Here is a concrete case. Suppose `cps_gid` is "123" and `cps_tg_key` is empty. Under the current code, onActivityCreate logs the gid/tgkey error and skips install, but `reportLogin` still fires with an empty tg key. Later, `cpsAdClick(context, "banner")` calls `reportAdClick` with the same incomplete params. Under the new code, onActivityCreate logs the same error and sends neither install nor login. `cpsAdClick(context, "banner")` logs the error again and returns without reaching `DeviceReporter`. When both keys are filled in, say gid "123" and tg key "abc", both versions behave the same way: install and login are sent in that order, and each ad method forwards `adPosition` unchanged.

I want one private helper on the adapter that takes the `SMGParams`, tests both keys exactly as the current condition does (`cps_tg_key.isEmpty() || cps_gid.isEmpty()`), emits the existing error log with its message text unchanged, and returns whether reporting may go ahead. onActivityCreate then wraps both `reportInstall` and `reportLogin` in one `if` on that helper. Each of the three ad methods returns early when the helper says no. Having one helper means the condition and the message live in a single place, so the five call sites cannot drift apart.

I also considered copying the existing if/else into each ad method. That would repeat the long escaped log string four times and invite the same inconsistency later, so the helper is the better choice. Another option is to validate once in initSdk and store a flag. But initSdk's job is to cache the params and start the Umeng SDK, and keeping the decision next to each report makes the skip visible where it happens. The helper takes `SMGParams` rather than the nested params object, so it needs no new import for that nested type.

`reportPushToken` already has its own guard, which checks only `cps_gid`. It posts to a different endpoint that does not take the tg key, so I leave it alone. Tightening it would change which push tokens reach the backend, and that is outside this task.

The helper keeps the same assumption the surrounding code already makes: the cached params are non-null because initSdk ran with non-null params first. The existing comment in `cpsAdDownloadClick` says this. I don't add a null guard here, because that is a separate concern and the class comments already document the required call order. That comment also says each method "passes adPosition unchanged to DeviceReporter", which will no longer be unconditionally true, so I rewrite it to say the report is skipped when either CPS key is empty.

On ordering: when both keys are present, `reportInstall` still runs before `reportLogin`, and both still run after the Umeng activity hook and before the promotion setup that follows, as they do now. When keys are missing, the current code logs once and still sends login. The new code logs once in onActivityCreate and sends nothing. The Umeng activity hook before the block and the `PromotionReportAPI` init after it are untouched, so promotion reporting keeps working for apps that have no CPS setup.

A test should cover three things. First, with the tg key empty and the gid set, neither `reportInstall` nor `reportLogin` is invoked from onActivityCreate, and none of the three ad methods reaches `DeviceReporter`. The mirror case, with the gid empty and the tg key set, should give the same result. Second, with both keys set, all five reports are invoked with the cached `commonAppInitParams` and the exact `adPosition` strings passed in. Third, the error log fires once per skipped call site.

Callers that subclass this adapter only override the lifecycle methods and call super. They get the same behaviour for fully configured apps, and the only difference for misconfigured apps is that fewer requests go out.

@@ -159,12 +159,11 @@
         UmengAPI.getInstance().onActivityCreate(activity);
         //============ U盟 初始化活动中调用 ============
         //============ CPS 上报 初始化活动中调用 ===========
-        if(sdkMethodParamsBean.commonAppInitParams.cps_tg_key.isEmpty()||sdkMethodParamsBean.commonAppInitParams.cps_gid.isEmpty()){
-            Log.e("SDK","\u68c0\u67e5cps\u6e38\u620fgid\u3001cps tgkey(\u7edf\u8ba1\u5bc6\u94a5)\u662f\u5426\u4e3a\u7a7a");
-        }else{
+        // Install and login are both CPS reports, so both are skipped when a CPS key is missing.
+        if(hasCpsKeys(sdkMethodParamsBean)){
             DeviceReporter.getInstance().reportInstall(activity,sdkMethodParamsBean.commonAppInitParams);
-        }
-        DeviceReporter.getInstance().reportLogin(activity,sdkMethodParamsBean.commonAppInitParams);
+            DeviceReporter.getInstance().reportLogin(activity,sdkMethodParamsBean.commonAppInitParams);
+        }
 
         //============ CPS 上报 初始化活动中调用 ===========
         //============ 推广上报 SDK 初始化  ===========
@@ -417,23 +416,46 @@
 
     @Override
     public void cpsAdDownloadClick(Context context, String adPosition) {
-        // The three CPS ad methods share one pattern. Each reads the params cached by initSdk and
-        // passes adPosition unchanged to DeviceReporter, so initSdk must have run with non-null
-        // params first.
+        // The three CPS ad methods share one pattern. Each reads the params cached by initSdk,
+        // skips the report with an error log when the cps gid or cps tg key is empty, and
+        // otherwise passes adPosition unchanged to DeviceReporter, so initSdk must have run with
+        // non-null params first.
         SMGParams sdkMethodParamsBean = CacheMemoryUtils.getInstance().get("SMG_PARAMS");
+        if(!hasCpsKeys(sdkMethodParamsBean)){
+            return;
+        }
         DeviceReporter.getInstance().reportAdDownloadClick(context, sdkMethodParamsBean.commonAppInitParams, adPosition);
     }
 
     @Override
     public void cpsAdClick(Context context, String adPosition) {
         SMGParams sdkMethodParamsBean = CacheMemoryUtils.getInstance().get("SMG_PARAMS");
+        if(!hasCpsKeys(sdkMethodParamsBean)){
+            return;
+        }
         DeviceReporter.getInstance().reportAdClick(context, sdkMethodParamsBean.commonAppInitParams, adPosition);
     }
 
     @Override
     public void cpsAdClickSuccess(Context context, String adPosition) {
         SMGParams sdkMethodParamsBean = CacheMemoryUtils.getInstance().get("SMG_PARAMS");
+        if(!hasCpsKeys(sdkMethodParamsBean)){
+            return;
+        }
         DeviceReporter.getInstance().reportAdClickSuccess(context, sdkMethodParamsBean.commonAppInitParams, adPosition);
+    }
+
+    /**
+     * Every CPS report needs both the cps gid and the cps tg key. When either is empty, this logs
+     * the missing configuration and returns false, so install, login and the three ad reports are
+     * all skipped the same way.
+     */
+    private boolean hasCpsKeys(SMGParams smgParams) {
+        if(smgParams.commonAppInitParams.cps_tg_key.isEmpty()||smgParams.commonAppInitParams.cps_gid.isEmpty()){
+            Log.e("SDK","\u68c0\u67e5cps\u6e38\u620fgid\u3001cps tgkey(\u7edf\u8ba1\u5bc6\u94a5)\u662f\u5426\u4e3a\u7a7a");
+            return false;
+        }
+        return true;
     }
 
     @Override
